The mod's test class repeats the same small facts in several tests. The mod's namespace is spelled out as a literal in some places and read from `game.modId` in another. "Is this a chest boat" is worked out separately by the dispenser and renderer tests. Tab entries are turned into paths in two different ways. If the namespace or the chest-boat naming changes, the tests can drift apart quietly. I want each of these facts stated once and reused by every test, without weakening any assertion. The test should also pin the namespace the game reports to the one the tests expect.

Each test in this class is short, but several of them rebuild the same facts inline. The first test counts registry keys whose namespace equals `game.modId`. The mod-tab test parses the literal "extended_conifers_neoforge:extendedconifers". The renderer test builds its expected layer name by concatenating the literal "extended_conifers_neoforge:" with a folder and a path. So the namespace appears once as a runtime value and twice as a hard-coded string. Nothing checks that those two agree.

The chest-boat decision is also made in two places. The dispenser test writes `type.getId().getPath().contains("chest")` to pick between "ChestBoat" and "Boat". The renderer test calls `path.contains("chest")` to choose "chest_boat/" or "boat/". It then re-derives the chest flag a second time by comparing `model.equals("chest_boat/")`. All three express one rule: a path containing "chest" is a chest boat. If that rule ever needs to change, a maintainer has to find all three spots.

The tab tests have the same split. The mod-tab test maps a whole entry list with `Identifier::getPath`. The vanilla-tab test calls `entries.get(0).getPath()` inside a lambda. Both mean "this tab's entries as paths".

My plan is to pull these into one constant and a few small private static helpers next to `load()`. The constant `MOD_ID` holds "extended_conifers_neoforge". `modId(path)` parses `MOD_ID + ":" + path` into an `Identifier`. `isChestBoat(id)` returns whether the id's path contains "chest". `paths(entries)` maps an entry list to its paths in order. Every test then uses these instead of its own copy.

I want the namespace pinned to a literal, not derived from `game.modId`. If the helper used `game.modId`, the tests would follow whatever the game reports. That would loosen the renderer and tab checks, which today insist on the exact literal. So the literal stays as the single source of truth. The first test gains an explicit `assertEquals(MOD_ID, game.modId)` and filters the registries by `MOD_ID`. That is strictly stronger than before: the old filter compared against `game.modId` and never checked its value. If the mod ever reports a different id, the first test now fails with a clear message. Before, the counts would simply have dropped to zero.

Going the other way, and replacing every literal with `game.modId`, is suggested by the existing filter, but it would drop a check. The rules for this test class are to sharpen, not loosen, so I reject that option.

For the renderer test, the expected layer becomes `modId((chest ? "chest_boat/" : "boat/") + path).toString()`. This relies on `Identifier.parse` followed by `toString` giving back the same "namespace:path" text. Slashes are valid in identifier paths, so "chest_boat/pine_chest_boat" parses fine. The sign test already compares `getKey(sign).toString()` against a plain string, which suggests `toString` prints exactly "namespace:path".

Two examples show the results are unchanged. For pine_chest_boat, the old code builds "extended_conifers_neoforge:" + "chest_boat/" + "pine_chest_boat". The new code parses "extended_conifers_neoforge:chest_boat/pine_chest_boat" and prints the same string. The chest-lid check compares `true` against `parts().contains("chest_lid")` in both versions. For pine_boat, both give "extended_conifers_neoforge:boat/pine_boat", and the chest flag is `false`.

The `chest` local also replaces `model.equals("chest_boat/")`. That comparison was only ever true when `path.contains("chest")` was true, so the check is the same.

In the dispenser test I also hoist `type.getId()` into a local `id`. It is then used for the item lookup, for the assertion message, and for `isChestBoat(id)` when picking "ChestBoat" or "Boat". For fir_chest_boat, the old code computes `"fir_chest_boat".contains("chest")`, which is true, and expects "ChestBoat". The new code computes the same through `isChestBoat`. For fir_boat, both expect "Boat". The stack of two, the expected count of one, and the entity-type list comparison all stay as they are.

The mod-tab test's lookup becomes `getValue(modId("extendedconifers"))`, which is the same identifier as before. Its entry list becomes `paths(List.copyOf(game.tabs.values()).get(5))`, and I keep the comment about the five vanilla tabs. The vanilla-tab test's first-entry check becomes `paths(entries).get(0)`. For the building-blocks tab it still yields "juniper_door", so the joined string "[juniper_door, fir_leaves, juniper_sign, juniper_boat]" is unchanged. `paths` maps a full list only to take one element. That costs a little, but these lists are at most a few dozen entries.

Edge cases need care. `isChestBoat` keeps the substring rule exactly as it was, so the same boat ids classify the same way. I do not tighten it to a suffix check; that would be a behaviour change outside this refactor. The new `MOD_ID` assertion runs before the counts. That is deliberate: a wrong id should fail with the id itself in the message. The count-versus-`game.modId` check it replaces is still covered, because the counts now filter by `MOD_ID`, and `game.modId` must equal it.

No other file refers to these private helpers or the constant, and all of them are private static. Callers of the class's public API are unaffected; as a JUnit test class it has none. The header comment still holds. The tests only read what `load()` produced, and the helpers read nothing but their arguments and `MOD_ID`; only the new assertion reads `game`. The sign test keeps its own inline stream, since that code appears only once and is not duplication.

@@ -29,6 +29,9 @@
 
 /** Loads the mod as the stand-in game's start does on the client. */
 class ExtendedConifersNeoforgeModTest {
+	/** The namespace every id of the mod must be registered under. */
+	private static final String MOD_ID = "extended_conifers_neoforge";
+
 	private static StandInGame game;
 
 	@BeforeAll
@@ -36,13 +39,30 @@
 		game = StandInGame.load(Dist.CLIENT);
 	}
 
+	/** The id of {@code path} under the mod's namespace, for example fir_log to extended_conifers_neoforge:fir_log. */
+	private static Identifier modId(String path) {
+		return Identifier.parse(MOD_ID + ":" + path);
+	}
+
+	/** Whether the id names a chest boat: fir_chest_boat does and fir_boat does not. */
+	private static boolean isChestBoat(Identifier id) {
+		return id.getPath().contains("chest");
+	}
+
+	/** The paths of a tab's entries, in the tab's order. */
+	private static List<String> paths(List<Identifier> entries) {
+		return entries.stream().map(Identifier::getPath).toList();
+	}
+
 	@Test
 	void registersEverythingUnderItsNamespaceEachBlockWithItsItem() {
 		// Expected counts: 77 plain blocks plus 10 signs make 87 blocks. Those 87 block items plus
 		// 10 boat items make 97 items. Five boats and five chest boats make 10 entity types, and
 		// there is one tab.
+		// The game must load the mod under the namespace the other tests build their ids from.
+		assertEquals(MOD_ID, game.modId);
 		assertEquals(List.of(87L, 97L, 10L, 1L), Stream.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB)
-				.map(registry -> registry.keySet().stream().filter(id -> id.namespace().equals(game.modId)).count()).toList());
+				.map(registry -> registry.keySet().stream().filter(id -> id.namespace().equals(MOD_ID)).count()).toList());
 		// Each block's asItem() must be the BlockItem registered under the same id, for example
 		// fir_log to item extended_conifers_neoforge:fir_log. A block without one gives air, whose
 		// key is minecraft:air.
@@ -51,13 +71,12 @@
 
 	@Test
 	void modTabShowsItsTitleIconAndEntriesInOrder() {
-		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse("extended_conifers_neoforge:extendedconifers"));
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(modId("extendedconifers"));
 		assertEquals("Extended Conifers", tab.displayName().getString());
 		assertEquals(Blocks.SPRUCE_SAPLING.asItem(), tab.iconGenerator().get().getItem());
 		// Index 5 relies on game.tabs keeping insertion order, with the five vanilla tabs ahead of
 		// the mod's tab.
-		List<String> entries = List.copyOf(game.tabs.values()).get(5) // after the five vanilla tabs
-				.stream().map(Identifier::getPath).toList();
+		List<String> entries = paths(List.copyOf(game.tabs.values()).get(5)); // after the five vanilla tabs
 		assertEquals(List.of(42, "juniperbranches", "pine_hanging_sign", "pine_boat", "pine_chest_boat", "mossclump"),
 				List.of(entries.size(), entries.get(0), entries.get(36), entries.get(37), entries.get(38), entries.get(41)));
 	}
@@ -67,7 +86,7 @@
 		List<List<Identifier>> tabs = Stream.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
 				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT).map(game.tabs::get).toList();
 		assertEquals(List.of(37, 2, 8, 8, 0), tabs.stream().map(List::size).toList());
-		assertEquals("[juniper_door, fir_leaves, juniper_sign, juniper_boat]", tabs.subList(0, 4).stream().map(entries -> entries.get(0).getPath()).toList().toString());
+		assertEquals("[juniper_door, fir_leaves, juniper_sign, juniper_boat]", tabs.subList(0, 4).stream().map(entries -> paths(entries).get(0)).toList().toString());
 		// Duplicates across tabs are removed before counting; 97 matches the mod's item count
 		// asserted in the first test.
 		assertEquals(97, game.tabs.values().stream().flatMap(List::stream).distinct().count());
@@ -78,16 +97,17 @@
 		// Each entity type's item shares its id, so ITEM.getValue(type.getId()) finds the boat
 		// item to dispense.
 		ExtendedConifersNeoforgeModEntities.REGISTRY.getEntries().forEach(type -> {
-			ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(type.getId()), 2);
+			Identifier id = type.getId();
+			ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id), 2);
 			Level level = new Level();
 			// Starts from a stack of 2 and expects 1 left, so exactly one item is used. An item
 			// with no behaviour gets null from getDispenseMethod, and the test then fails with a
 			// NullPointerException.
 			assertEquals(1, DispenserBlock.getDispenseMethod(stack).dispense(level, stack).getCount());
-			assertEquals(List.of(type.get()), level.entities.stream().map(boat -> boat.getType()).toList(), type.getId().getPath());
+			assertEquals(List.of(type.get()), level.entities.stream().map(boat -> boat.getType()).toList(), id.getPath());
 			// The class is chosen by name: fir_chest_boat must create a ChestBoat and fir_boat a
 			// Boat.
-			assertEquals(type.getId().getPath().contains("chest") ? "ChestBoat" : "Boat", level.entities.get(0).getClass().getSimpleName());
+			assertEquals(isChestBoat(id) ? "ChestBoat" : "Boat", level.entities.get(0).getClass().getSimpleName());
 		});
 	}
 
@@ -95,14 +115,16 @@
 	void eachBoatRendererIsBuiltFromItsOwnLayerWithChestPartsOnChestBoatsOnly() {
 		ExtendedConifersNeoforgeModEntities.REGISTRY.getEntries().forEach(type -> {
 			BoatRenderer renderer = (BoatRenderer) game.renderers.get(type.get());
-			String path = type.getId().getPath(), model = path.contains("chest") ? "chest_boat/" : "boat/";
+			Identifier id = type.getId();
+			String path = id.getPath();
+			boolean chest = isChestBoat(id);
 			// For example, pine_chest_boat must use layer
 			// extended_conifers_neoforge:chest_boat/pine_chest_boat, and pine_boat must use
 			// extended_conifers_neoforge:boat/pine_boat.
-			assertEquals("extended_conifers_neoforge:" + model + path, renderer.layer.model().toString());
+			assertEquals(modId((chest ? "chest_boat/" : "boat/") + path).toString(), renderer.layer.model().toString());
 			// Only createChestBoatModel adds chest_lid, so this catches a chest boat baked from
 			// the plain boat layer, or the reverse.
-			assertEquals(model.equals("chest_boat/"), renderer.model.parts().contains("chest_lid"), path);
+			assertEquals(chest, renderer.model.parts().contains("chest_lid"), path);
 		});
 	}
 
